The replicant status table only says whether each registry is UP or DOWN at the moment it is printed. A registry that has been steady for weeks looks the same as one that dropped out and came back a minute ago, and one nobody has heard about yet looks the same as one known to be dead. Please have the table also show how long each replicant has been in its present state and how often it has gone down since this engine started. The existing columns should keep their content, with the URL still last.

The table built by toString prints one status cell per replicant, and that cell comes straight from isalive[i]: true gives UP, false gives DOWN. The URL follows at once. The engine keeps nothing else about a replicant's state, so the table cannot say when the state began or whether it has ever been different. The servlet that owns the engine prints this text with out.println, so a person looking at the group gets a snapshot without any history.

The cause sits in stateChanged. It assigns isalive[index] = state and passes the event to the callback. The previous value is overwritten without being looked at, and no time is taken. Whatever the transition could have told us is gone by the next line. updateReplicantStates does the same on a larger scale: it swaps in a whole array of states and hands each value to its thread. These are the two places where a replicant's state arrives, so both have to feed the new record.

There is a second gap in the same cell. A fresh boolean array is all false, so before the first report every replicant reads DOWN. That is indistinguishable from a replicant that has been pinged and found dead. If I keep the start time of each state as a long, zero can stand for "no report so far", and the table can print a dash in place of a duration. The STATUS cell itself still says DOWN there, because I don't want to change what existing readers of that column see.

The record is three arrays, noted_alive, state_since and outage_count, indexed like the ones already there. A small per-replicant class would also work, but the engine keeps its per-replicant data in parallel arrays and I see no reason to mix two layouts for three values. They are allocated in the constructor beside isalive. That position matters: the comment there says a thread may call stateChanged while the loop is still running, so the arrays have to exist before the first thread does.

One method, noteState, decides what a report means. If the replicant has been reported before and the state is the same, it returns and the clock keeps running. Otherwise it stores the new state and the current time. I don't want to rely on the ping threads reporting only real changes. They probably do, but if one repeated ALIVE on every ping, a naive timestamp would restart each time and the column would never show more than one interval.

An outage is a step from alive to dead and nothing else. By the time noteState reaches the counter it knows that either this is the first report or the state differs from the noted one, so "not the first report and now dead" means it was alive before. A replicant whose very first report is dead therefore shows 0. It hasn't gone down while this engine was watching, and the STATUS and time cells already tell the reader that it is dead.

It would be tempting to compare against isalive and save an array. That fails in two ways. In stateChanged the assignment comes just before the call, so isalive already holds the new value. In updateReplicantStates the line isalive = states keeps the caller's own array. If the owner later changes that array and passes it in again, the old and new states are the same object and no difference could ever be found. The separate noted_alive copy is immune to both.

Take replicant 2, first reported alive at 10:00:00, dead at 10:05:00 and alive again at 10:05:20, with the table printed at 10:06:00. Today its status cell says UP and nothing more, exactly as if the outage had never happened. With the new record the first report sets the clock, the second raises the count to 1 and restarts the clock, and the third restarts it again. The row still says UP, then 00:00:40 under IN STATE and 1 under DOWNS.

Now take a replicant that has not reported at all. Today the row reads DOWN. Afterwards it reads DOWN, a dash and 0. If its first report is then dead, the dash turns into a running time while the count stays at 0. For a long-lived state, 93784000 milliseconds come out as 26:03:04. I let the hours run past 24 instead of adding days, because one fixed form is easier to scan down a column and ten characters leave room for four-digit hours.

Several ping threads report at the same time and the table can be printed from yet another thread, so the arrays need a lock. I use a dedicated state_lock object and not the engine's own monitor. The start-up sync probably runs with that monitor held and may wait for a long time. A ping thread that had to queue behind it just to note a state couldn't deliver its event to the callback. Under state_lock only a few array reads and writes happen, and no callback is called from inside it.

In stateChanged the note is taken directly after the flag and before callback.stateChanged. If the owner prints the table from inside that callback, it sees the new status together with the new time. In updateReplicantStates I note each state after setIsAlive, so a failure in the existing call surfaces as it does now. States that arrive with sync data count like any others: the STATUS column shows them, so the duration beside it has to describe the same state, even if the information came from another registry.

I use System.currentTimeMillis, which can jump if somebody sets the clock back. In that case the difference could be negative, and since a negative value means "unknown" to the formatter, the row would wrongly show a dash. millisInState therefore never returns less than 0 for a replicant that has reported. A clock set forward makes a state look longer than it was, which I accept for a status display.

The new columns go between STATUS and URL, so the URL stays last and can be as long as it likes. That does move it to the right, and anything that picks the URL out of a row by character position would need a look. The padding lives in appendCell, which widens a cell when its text is too long and never cuts it. Header and ruler get matching widths: twelve characters between the bars for IN STATE, seven for DOWNS. I keep the new methods private, since the table is the only thing that needs them.

A test should drive stateChanged with a stub callback and read the table. It should check a dash and 0 before any report, 0 after a first dead report, 1 after alive then dead, and still 1 when dead is repeated. Another case should pass one boolean array to updateReplicantStates, flip an entry from true to false in that same array and pass it again, expecting a count of 1. The ping threads start with the constructor, so such a test probably needs a long interval to keep them from interfering.

@@ -17,6 +17,15 @@
 	private String locations[]	= null;
 	private boolean isalive[] 	= null;
 	private boolean thread_reported[] = null;
+
+	// what the status table tells about each replicant's past, also by index
+	private boolean noted_alive[]	= null;	// last state noted, independent of isalive
+	private long state_since[]	= null;	// when that state began, 0 before the first report
+	private int outage_count[]	= null;	// how often it went from alive to dead
+	// Guards the three arrays above. The engine's own monitor is not used, because it can be held
+	// for a whole startup sync and the ping threads must not wait for that.
+	private final Object state_lock	= new Object();
+
 	private boolean is_init		= true;
 
 	private int thread_report_count	= 0;
@@ -59,6 +68,9 @@
 		isalive = new boolean[hosts.length];
 		accessors = new DynamicBinding[hosts.length];
 		thread_reported = new boolean[hosts.length];
+		noted_alive = new boolean[hosts.length];
+		state_since = new long[hosts.length];
+		outage_count = new int[hosts.length];
 		threads = new RSReplicantStateThread[hosts.length];
 			
 		alog("RSReplicantStateEngine() entered");
@@ -313,6 +325,7 @@
 		// Recorded before the callback so that lookups made from inside it already see the new
 		// state.
 		isalive[index] = state; // let's make sure this is flagged
+		noteState(index, state);
 
 		// fire this event back up to the callback
 		callback.stateChanged(index, state);
@@ -394,7 +407,10 @@
 		isalive = states;
 
 		for(int i=0;i<states.length;i++)
+		{
 			threads[i].setIsAlive(states[i]);
+			noteState(i, states[i]);
+		}
 	}
 
 	public void requestSyncData() throws DynamicBindingException
@@ -584,8 +600,8 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append("\nRPL# | SELF | STATUS | URL\n");
-		buf.append("-----+------+--------+-----------------------------------------------\n");
+		buf.append("\nRPL# | SELF | STATUS |   IN STATE | DOWNS | URL\n");
+		buf.append("-----+------+--------+------------+-------+-----------------------------------------------\n");
 		
 		for(int i=0;i<hosts.length;i++)
 		{
@@ -598,12 +614,85 @@
 				buf.append(" **** |");
 			else buf.append("      |");
 				
-			buf.append(isalive[i]?"     UP | ":"   DOWN | ").append(DynamicBinding.formatUrl(hosts[i], ports[i], locations[i])).append("\n");
+			buf.append(isalive[i]?"     UP |":"   DOWN |");
+			appendCell(buf, formatElapsed(millisInState(i)), 10);
+			appendCell(buf, ""+outageCount(i), 5);
+			buf.append(' ').append(DynamicBinding.formatUrl(hosts[i], ports[i], locations[i])).append("\n");
 		}
 		
 		return buf.toString();
 	}
 
+	/**
+	 * Notes a reported state for the status table. Repeating the current state changes nothing, so
+	 * the time in state runs from its first report. Only going from alive to dead is an outage; a
+	 * replicant whose very first report is dead has none.
+	 */
+	private void noteState(int index, boolean state)
+	{
+		synchronized(state_lock)
+		{
+			boolean first_report = (0==state_since[index]);
+
+			// Compared with noted_alive because isalive already holds the new state by now.
+			if((!first_report)&&(noted_alive[index]==state)) return;
+
+			if((!first_report)&&(!state)) outage_count[index]++;
+
+			noted_alive[index] = state;
+			state_since[index] = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds since the replicant's current state began, or -1 before its first report.
+	 */
+	private long millisInState(int index)
+	{
+		long since = 0;
+
+		synchronized(state_lock)
+		{
+			since = state_since[index];
+		}
+
+		if(0==since) return -1;
+
+		// never negative, even if the system clock was set back in the meantime
+		return Math.max(0, System.currentTimeMillis()-since);
+	}
+
+	private int outageCount(int index)
+	{
+		synchronized(state_lock)
+		{
+			return outage_count[index];
+		}
+	}
+
+	/**
+	 * Hours, minutes and seconds, so 93784000 becomes "26:03:04". A negative value gives "-".
+	 */
+	private static String formatElapsed(long millis)
+	{
+		if(millis<0) return "-";
+
+		long secs = millis/1000;
+		long hours = secs/3600;
+		long mins = (secs/60)%60;
+		secs = secs%60;
+
+		return (hours<10?"0":"")+hours+(mins<10?":0":":")+mins+(secs<10?":0":":")+secs;
+	}
+
+	// Right-aligns the text in a table cell. Longer text widens the cell and is never cut.
+	private static void appendCell(StringBuffer buf, String text, int width)
+	{
+		buf.append(' ');
+		for(int lp=text.length();lp<width;lp++) buf.append(' ');
+		buf.append(text).append(" |");
+	}
+
 	private void alog(String str)
 	{
 		if(RegServicesServlet.GENERAL_LOGGING_ENABLED)
